Opening the smart-home home page, the add-device screen or the edit-device screen does nothing the user can see when the smart-home app is not installed. The launch fails to resolve, a warning goes to the log, and the tap looks dead. The assistant already has a dialog that offers to install the app, so in this situation those three entry points should bring it up. If the app is installed but lacks the requested screen, the behaviour should stay as it is, because advising an install would be misleading. The warnings in the log should stay too.

The three launches into the smart-home app, startMiotHomePage, startEditDevice and startAddDevice, share one ending. They ask IntentUtil.canResolveIntent whether the target exists, start it if so, and otherwise write a PALog warning. The warning helps someone reading the log and nobody else. A user who taps the add entry without the app on the device sees no screen, no dialog and no hint about what is wrong. The class comment even records this as the rule: an unresolvable target is only logged.

The remedy is already in this class. startInstallMiot opens the assistant's own install dialog, and MiotDeviceCardView calls it directly today. The title menu in MiotTitleRender and the routes in MiotRouter call the home and add launches directly, and MiotRouter also calls the edit one. I know of no result these methods hand back to such callers, since all of them are void, so a caller has no means of noticing the failure and offering the install itself. The follow-up therefore belongs in the failure branch here, where it serves every caller at once and no call has to change.

An unresolved intent does not by itself prove that the app is missing. The app may be present in a version that lacks one particular screen, and an install prompt would then be wrong advice. So I don't want to call startInstallMiot straight from the three else branches. A small private step sits in between: it asks the package manager about the target package and opens the dialog only when getPackageInfo throws NameNotFoundException. Any package it does find counts as installed, and a disabled one should fall in that group too, since the remedy for it is to enable it.

For the package name I take the component of the intent that has just failed, so the check is always about the app that was actually being launched. Intent.getPackage is the tempting alternative, but it returns whatever setPackage was given, and that need not match the component's package. This relies on all three intents naming an explicit component. They probably do, but I still have to confirm it at each one, because getComponent returns null for an implicit intent and the helper would then fail.

Take a device without the app and a call to startAddDevice. Under the present lines canResolveIntent should be false, "startAddDevice: can't resolve intent" is logged, and the method ends. Under the new lines the same warning is logged first, then the package lookup throws NameNotFoundException, the helper treats the app as absent, and startInstallMiot runs. Now take a device that has the app in a version without the edit screen, and a call to startEditDevice. Both before and after, "startEditDevice: intent can't resolve" is logged and nothing opens, because the lookup succeeds and the helper returns early.

A null context needs some care. If canResolveIntent tolerates null and answers false, which I would have to check, startEditDevice and startAddDevice survive such a call today with only a warning. A package lookup on a null context would turn that into a crash, so the helper returns first when the context is null. There is no risk of a loop either: the helper calls startInstallMiot, and that method targets the assistant's own dialog action and never comes back to the helper.

I keep the scope to the three general entry points. They are what a user reaches from a menu or a route with no particular device in mind, and that is where a missing app is most likely to be met. Launches for one specific device probably start from data that the app itself supplied, so they can keep their present handling. The class comment does have to change, because its statement that an unresolvable target is only logged stops being true for these three.

A test should pin down both sides of the condition for each of the three methods. With an unresolvable target and a package manager that throws NameNotFoundException, the install dialog intent is started exactly once. With an unresolvable target and a package that is found, nothing is started. With a resolvable target, only that target is started and the package lookup is never made. A further case with a null context should show that the helper returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches intents into the smart-home app and into the assistant's own login and
  * install dialogs. Most launches first check IntentUtil.canResolveIntent, so an unresolvable
- * target is only logged. A static list of open authorization dialogs lets closeAllDialog dismiss
- * them together. Other methods serialize device lists to Base64 parcels, flatten them to strings,
+ * target is logged. When the home, add-device or edit-device screen can't be resolved because the
+ * smart-home app is missing, the install dialog is opened as well. A static list of open
+ * authorization dialogs lets closeAllDialog dismiss them together.
+ * Other methods serialize device lists to Base64 parcels, flatten them to strings,
  * compare abnormal-device records and report analytics events. Authorization state combines a
  * stored consent flag with an asynchronous login check over a bound service, and is cached as a
  * "state/date" string that is only valid on the same day.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,7 @@
             Util.startActivityNewClearTask(context, intent);
         } else {
             PALog.w(TAG, "startMiotHomePage intent can't resolve");
+            promptInstallIfMissing(context, intent);
         }
     }
 
@@ -232,6 +236,33 @@
             Util.startActivityNewClearTask(context, intent);
         } else {
             PALog.w(TAG, "startEditDevice: intent can't resolve");
+            promptInstallIfMissing(context, intent);
+        }
+    }
+
+    /**
+     * Follow-up for a launch that couldn't be resolved. The intent must name its target by
+     * component. The install dialog opens only when the target app is missing. If the app is
+     * installed but lacks the requested screen, nothing more happens, because an install prompt
+     * would be the wrong advice.
+     */
+    private static void promptInstallIfMissing(Context context, Intent intent) {
+        if (context == null || isPackageInstalled(context, intent.getComponent().getPackageName())) {
+            return;
+        }
+        startInstallMiot(context);
+    }
+
+    /**
+     * Asks the package manager whether the package exists at all. A disabled app still counts as
+     * installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -258,6 +289,7 @@
             Util.startActivityNewClearTask(context, intent);
         } else {
             PALog.w(TAG, "startAddDevice: can't resolve intent");
+            promptInstallIfMissing(context, intent);
         }
     }
 
